The dialog base class has two ways to go back, and they do different things. Tapping the toolbar back icon runs the listener each dialog passes in, so any cleanup the dialog does on back happens. Pressing the hardware back key skips that listener and simply dismisses the fragment. Holding the key down also repeats the back action. Both kinds of back should run the same dialog-supplied action, a held key should act only once, and subclasses should be able to confirm or veto going back. Dialogs with no toolbar should still close on back.

Today `setupToolBar` finds three views by name. It gives the caller's listener to both the back icon and the select icon, sets the title, and shows or hides the select icon. The views live only in local variables, and the listener is not kept anywhere. `onKey` is attached to the dialog on every resume. On a back key-down it calls `dismiss()` and returns true. Every other key, and the key-up half of back, returns false.

`show` calls `setCancelable(false)`. Its own comment says that this leaves `onKey` as the only path by which back closes the dialog.

The two back paths therefore diverge. Several subclasses pass a listener to `setupToolBar`: anonymous listeners, or `this` in the reward dialog. Some of them do extra work in `dismiss` or as a dismiss listener. Whatever a subclass does when its back icon is tapped, such as saving a choice or resetting state, never runs when the user presses the hardware key. The fragment is torn down without that code.

There is also no hook through which a dialog could ask "are you sure?" or refuse to go back. `onKey` is a fixed implementation of the interface, and overriding it in each subclass would copy the key filtering everywhere.

A second, smaller gap is key repeat. `onKey` checks only `ACTION_DOWN`, and a held back key delivers further `ACTION_DOWN` events with a rising repeat count. Today that calls `dismiss()` again. The fragment guards against a second dismiss, so this is harmless now. Once back runs caller code, it would run that code several times.

The fix rests on what this class already owns. The base class already wires the toolbar back icon, so it is the natural place to remember which listener belongs to it.

I will keep two private fields: the back view and the listener from the last `setupToolBar` call that found a back view. They are set right after both icons get their click listener. If the back view is missing, the method already returns early. There I will clear both fields, so that an earlier setup on another layout cannot leave a stale action behind.

Back handling then moves into one overridable method, `handleBackPress`, which returns whether the key was consumed. By default, when a listener is stored, it calls that listener's `onClick` with the stored back view. Otherwise it falls back to `dismiss()`, which is exactly today's behaviour for dialogs that never set up a toolbar or passed a null listener. In both branches it returns true.

Subclasses can override it to show a confirmation, to refuse, or to call super and add work. Returning false hands the key back to the dialog's default handling. Since `show` makes the dialog non-cancelable, that default does nothing.

I considered calling `performClick()` on the stored view instead of invoking the listener directly. That would play a click sound and fire an accessibility click event for a view the user never touched. It would also depend on the view's clickable state. Calling `onClick` with the same view gives the listener exactly the argument it gets from a real tap, so listeners that switch on `v.getId()` see the back icon's id and take their back branch.

I also considered giving `onKey` itself to subclasses. Then each one would have to repeat the keycode, action and repeat checks, which is the part that should stay shared. A method with an unusual name also avoids clashing with any `onBackPressed` a subclass may already declare with a different return type.

In `onKey`, the back key-down with a repeat count of 0 now returns whatever `handleBackPress` returns. Later repeats of the same press return true and do nothing, so a held key is swallowed rather than handed to the dialog's default handling. Key-up and other keys still return false, as before.

Two examples. A single back press arrives as `ACTION_DOWN` with repeat count 0. Under the present lines, `dismiss()` runs, the toolbar listener never sees it, and the result is true. Under the new lines, for a dialog set up with, say, the panel caption title and an anonymous listener, that listener receives the back icon and the result is true. Whether the dialog closes now depends on that listener, which probably calls `dismiss()` on back as the icon tap does.

Holding the key produces a further `ACTION_DOWN` with repeat count 1. Today that means a second `dismiss()` call and true. With the new lines it means no action and true. For a dialog that never called `setupToolBar`, such as one built only from a custom layout, both versions dismiss on the first press.

Stored view references must not outlive the view hierarchy. I will override `onDestroyView` to clear both fields before calling super. After a configuration change the subclass calls `setupToolBar` again when it rebuilds its view, and fills them in afresh. In the short gap between teardown and rebuild, a back press falls back to `dismiss()`.

This also matters for dialogs that build their content in their own dialog creation path rather than as the fragment view. The fragment still passes through `onDestroyView`, so the fields are still cleared.

Edge cases remain. If `setupToolBar` is called with a null listener, the icons get no click handling, the stored listener is null, and back dismisses, which matches today. If the select view is missing, the method still fails before the fields are set, and a missing title view makes it fail just after they are set, just as it fails today. I am not changing that contract.

One risk has to be checked across the subclasses. A listener that ignores clicks on the back icon would now also ignore the hardware key, and that dialog could only be left through its own buttons. Since the back icon is always visible and shares the listener, such a listener would already leave a dead icon on screen. So it is probably not present, but it needs a look at each caller.

Comments become false and need mending in three places: the file header, which says the dialog closes itself on back; the javadoc of `setupToolBar`; and the comment in `onKey` that says the key-down half closes the dialog. The comment in `show` about `onKey` being the path for back also needs the toolbar action mentioned. Nothing else changes. `show`, `dismiss`, `onResume` and the public `tag` field stay as they are, and every existing call to `setupToolBar` compiles unchanged.

A test should pin down six things. A back key-down with repeat 0 on a dialog set up with a recording listener invokes that listener once, with the back view. A repeated key-down invokes nothing yet returns true. Key-up returns false. A dialog with no toolbar setup is dismissed. A subclass whose `handleBackPress` returns false without acting should leave the dialog showing. After `onDestroyView`, a back press should dismiss rather than call the old listener.

@@ -1,7 +1,7 @@
 /*
- * Base dialog fragment that wires a shared toolbar layout, closes itself on a back key press, and
- * guards show against being called twice for one tag. Toolbar views are found by name through
- * ResourceUtil, so any layout used must carry those ids.
+ * Base dialog fragment that wires a shared toolbar layout, routes a back key press through the same
+ * action as the toolbar back icon, and guards show against being called twice for one tag. Toolbar
+ * views are found by name through ResourceUtil, so any layout used must carry those ids.
  */
 package com.Lorbenix.PhotoEditor360.ui.dialog;
 
@@ -24,10 +24,17 @@
 public class BaseDialogToolBar extends DialogFragment implements DialogInterface.OnKeyListener {
     public String tag = "BaseDialogToolBar";
 
+    // Back icon and listener from the last setupToolBar call that found a back view; a back key
+    // press replays this listener so both ways of going back run the same caller code.
+    private View toolBarBackView;
+    private View.OnClickListener toolBarBackListener;
+
     /**
-     * When the back view is missing the method returns with no setup; otherwise both icons get the
-     * same listener. The select and title views are expected whenever the back view exists. A
-     * title id of 0 falls back to the app name string, and an icon id of 0 hides the select icon.
+     * When the back view is missing the method returns with no setup and drops any back action kept
+     * from an earlier call; otherwise both icons get the same listener, and a back key press runs
+     * that listener against the back icon. The select and title views are expected whenever the
+     * back view exists. A title id of 0 falls back to the app name string, and an icon id of 0
+     * hides the select icon.
      */
     public void setupToolBar(Context context, View rootView, int titleResourceId, int iconResourceId, View.OnClickListener listener) {
         ImageView imvBack = (ImageView) rootView
@@ -38,11 +45,15 @@
                 .findViewById(ResourceUtil.getViewId(context,"app_toolbar_text"));
 
         if (imvBack == null) {
+            toolBarBackView = null;
+            toolBarBackListener = null;
             return;
         }
 
         imvBack.setOnClickListener(listener);
         imvSelect.setOnClickListener(listener);
+        toolBarBackView = imvBack;
+        toolBarBackListener = listener;
 
         if (titleResourceId != 0) {
             tvToolBarName.setText(context.getText(titleResourceId));
@@ -67,15 +78,35 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key-down half of a back press closes the dialog and is consumed; key-up and all
-        // other keys return false for default handling.
+        // Only the first key-down of a back press runs the back action; repeats of a held key are
+        // consumed without running it again. Key-up and all other keys return false for default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismiss();
+                if (event.getRepeatCount() == 0) {
+                    return handleBackPress();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the back action for this dialog and reports whether the key press was consumed. The
+     * default hands the back icon to the toolbar listener when setupToolBar registered one, so the
+     * key does what tapping the icon does, and dismisses the dialog otherwise. Subclasses override
+     * it to confirm, veto or extend going back; returning false gives the key to the dialog's
+     * default handling, which does nothing while the dialog is non-cancelable.
+     */
+    protected boolean handleBackPress() {
+        if (toolBarBackListener != null && toolBarBackView != null) {
+            Log.d(tag, "back key -> toolbar back");
+            toolBarBackListener.onClick(toolBarBackView);
+        } else {
+            dismiss();
+        }
+        return true;
     }
 
 
@@ -87,6 +118,15 @@
         if (getDialog() != null) {
             getDialog().setOnKeyListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored back icon belongs to the hierarchy being torn down; drop it so no stale view is
+        // kept and a back press falls back to dismiss until setupToolBar runs again.
+        toolBarBackView = null;
+        toolBarBackListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +143,8 @@
             fragmentTransaction.addToBackStack(null);
 
             // With the dialog non-cancelable, the default back and outside-touch cancel are off,
-            // which leaves onKey as the path by which back closes it.
+            // which leaves onKey, and through it the toolbar back action, as the path by which
+            // back closes it.
             setCancelable(false);
 
             // super.show runs only when nothing is registered under the tag and this instance is
